A start that never gets its matching end stays in the shared map of pending starts for the life of the process. Every abandoned screen or request that calls start but never end leaves one entity behind. An end that does finally arrive, say after the app sat in the background for an hour, still reports that hour as the elapsed time.

Pending starts should expire after a limit, ten minutes by default. The limit should be adjustable, and it should be possible to switch expiry off. An end that arrives after the limit should send nothing, and stale starts should not pile up in memory.

Today `onEventStart` takes `SystemClock.elapsedRealtime()` and asks the listener for an empty entity. If the module flag is on, it puts `Pair.create(startTimeStamp, eventEmptyBiz)` into the static `elapseCollect` map under the event key. `onEventEnd` removes that key, rejects a negative duration with `if (end - start < 0) return;`, and sends the entity on an io thread. Nothing else ever removes an entry except `delete` and `clear`. Those are instance methods on a class whose callers probably never create an instance. So in practice a start without an end stays in the map until the process dies.

That causes two problems, and both come from the same missing rule: a start has no age limit. The first is memory. Each entry holds a `BizBase` entity, which the listener may have filled with parameters, and keys built from something like a page id or a request id never repeat. So the map grows with every abandoned flow. The second is data quality. The only guard on the duration is the `< 0` check. A start at elapsedRealtime 1000 with its end at 700000 is reported as 699000 milliseconds, about eleven and a half minutes. A figure like that says more about the app sitting in the background than about the measured operation, and it skews whatever the server aggregates.

I want one limit that covers both problems. I will add a public `DEFAULT_MAX_PENDING_MILLIS` of `10 * 60 * 1000L` and a private `volatile long maxPendingMillis` that starts at that value. A static setter and getter let the app tune the limit, and a value of zero or less turns expiry off. With expiry off, the class behaves exactly as it does now. The field is volatile because the setter will likely be called from application setup on the main thread, while `onEventEnd` reads it on the caller's thread. A plain static field gives no guarantee that the reader sees the write.

The check itself lives in one small helper, `isExpired(start, now, max)`. It returns true only when `max > 0` and `now - start > max`. The comparison is strict, so a duration of exactly 600000 still counts as valid. In `onEventEnd`, right after the existing negative-stamp guard, I return early when the pair has expired. The entry has already been removed at that point, so a late end simply cleans up and sends nothing. The end listener is not called either. That matters, because the listener may do work that only makes sense for an event that will actually be sent.

The end-time check does not stop the map from growing, because nobody calls end for the abandoned keys. For that I need a sweep. I considered a scheduled timer. The class has no lifecycle hook, though, and a background timer for a metrics helper is more machinery than the problem needs. The natural moment is `onEventStart`, just before the new pair is put. The map is about to grow there anyway, and `startTimeStamp` already holds the current elapsedRealtime to compare against. Each start therefore costs one pass over the pending entries. That map holds only in-flight measurements, so it should stay small. The sweep is also exposed as a public static `purgeExpired()`, so an app can call it from a background callback if it likes.

Concurrency needs care in the sweep. `ConcurrentHashMap` iteration is weakly consistent, so iterating while other threads put and remove is safe. Removing through the iterator, however, deletes the key whatever its current value is. Suppose a fresh start for the same key is stored between reading the stale pair and removing it. An iterator remove would then throw away the fresh start. To avoid that, the sweep calls `elapseCollect.remove(entry.getKey(), pair)`, which removes the key only while it still maps to that exact pair.

Calling the two-argument remove through a variable declared as `Map` would rely on the Java 8 default method, which older Android API levels do not offer. So I narrow the private field's declared type to `ConcurrentHashMap`. Nothing outside the class can see the field, and `delete`, `clear` and both event methods use only `put`, `remove` and `clear`, which behave the same on the narrower type. The `Map` import stays in use for `Map.Entry` in the loop, so no new import is needed.

The sweep is wrapped in the same catch-and-print style that `delete` and `clear` use, so a surprise inside it cannot break `onEventStart` for the caller. It reads `maxPendingMillis` once into a local. Every entry in one pass is then judged against the same limit, even if the setter runs concurrently.

Several edge cases are worth stating. Expiry measures only the time between start and end (or between start and the next sweep), not wall time, because both stamps come from elapsedRealtime. That clock keeps counting during deep sleep, so a device that slept through a flow will expire it, which is exactly what I want. A start that replaces an older start under the same key gets a fresh stamp as before. Turning expiry off after entries were stored stops both the sweep and the end check immediately, since both read the current limit. A start whose own timestamp is newer than the sweep's `now` can occur, because another thread may read the clock after this start did and store its pair before this sweep runs. In that case `now - start` is negative and the entry does not count as expired.

The behaviour change callers will notice is narrow. Any end arriving more than ten minutes after its start now sends nothing, where before it sent the long duration. Starts older than ten minutes disappear the next time any start is stored. Everything shorter is unchanged. For example, a start at 1000 and an end at 5000 still sends with start 1000 and end 5000 passed to the listener.

Several comments need updating. The header comment promises that an end without a matching start does nothing and that a repeated start replaces the first. It should now also say that starts expire, and when. The Javadoc of `onEventStart` should mention that storing a start sweeps out stale ones. The new public methods get short Javadoc that spells out the zero-or-less rule.

A test should pin down four things. First, with the default limit, an end at 700000 after a start at 1000 neither calls the end listener nor sends. Second, an end exactly 600000 after its start still sends. Third, after the limit is set to zero, the same 699000-millisecond pair sends as before. Fourth, a sweep with two keys, one 700000 old and one 1000 old, leaves only the younger one. A concurrent case would also help: a fresh start stored under a stale key while the sweep runs must survive it.

@@ -3,7 +3,9 @@
  * elapsedRealtime and an empty event entity from the listener in a shared concurrent map, but only
  * when that entity's module flag is on. onEventEnd removes the entry, lets the end listener fill
  * the entity with the start and end times on an io thread, and sends it. An end with no matching
- * start does nothing, and a second start with the same key replaces the first.
+ * start does nothing, and a second start with the same key replaces the first. A start that waits
+ * longer than the pending limit (ten minutes by default, zero or less turns it off) expires: it is
+ * dropped the next time a start is stored, and an end arriving after the limit sends nothing.
  */
 package com.jm.performance.vmp;
 
@@ -27,12 +29,18 @@
  */
 public final class ApmTimeElapseCollector {
 
+    //超过该时长仍未结束的开始事件视为失效
+    public static final long DEFAULT_MAX_PENDING_MILLIS = 10 * 60 * 1000L;
+
+    //开始事件最长等待时长, <=0 表示不过期
+    private static volatile long maxPendingMillis = DEFAULT_MAX_PENDING_MILLIS;
+
     //eventKey -> (开始时间, 埋点实体)
-    private static Map<String, Pair<Long, ? extends BizBase>> elapseCollect = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Pair<Long, ? extends BizBase>> elapseCollect = new ConcurrentHashMap<>();
 
     /**
      * The start time is taken before the listener runs, so the listener's own work counts toward
-     * the elapsed time.
+     * the elapsed time. Storing a start also drops every pending start older than the pending limit.
      */
     public static void onEventStart(final String eventKey, ApmStartEventListener listener) {
         if (listener == null) return;
@@ -42,6 +50,7 @@
         BizBase eventEmptyBiz = listener.onEventStart(paramProvider);
         if (eventEmptyBiz == null) return;
         if (!StaticsAgent.getFlagByFuncName(eventEmptyBiz.getModuleType())) return;
+        purgeExpired(startTimeStamp);
         elapseCollect.put(eventKey, Pair.create(startTimeStamp, eventEmptyBiz));
     }
 
@@ -55,6 +64,8 @@
         final long end = SystemClock.elapsedRealtime();
         //avoid error stamp
         if (end - start < 0) return;
+        //a start that waited past the limit is stale, drop it
+        if (isExpired(start, end, maxPendingMillis)) return;
         final AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
         if (paramProvider == null) return;
         ApmCollector.startApmAction(new Action() {
@@ -102,4 +113,43 @@
         }
     }
 
+    /**
+     * Sets how long a start may wait for its end. A value of zero or less turns expiry off, so
+     * pending starts are kept until their end, delete or clear.
+     */
+    public static void setMaxPendingMillis(long millis) {
+        maxPendingMillis = millis;
+    }
+
+    public static long getMaxPendingMillis() {
+        return maxPendingMillis;
+    }
+
+    /**
+     * Drops every pending start that has waited longer than the pending limit.
+     */
+    public static void purgeExpired() {
+        purgeExpired(SystemClock.elapsedRealtime());
+    }
+
+    private static void purgeExpired(long now) {
+        long max = maxPendingMillis;
+        if (max <= 0) return;
+        try {
+            for (Map.Entry<String, Pair<Long, ? extends BizBase>> entry : elapseCollect.entrySet()) {
+                Pair<Long, ? extends BizBase> pair = entry.getValue();
+                // remove only this exact pair, a start stored meanwhile under the same key stays
+                if (isExpired(pair.first, now, max)) {
+                    elapseCollect.remove(entry.getKey(), pair);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isExpired(long start, long now, long max) {
+        return max > 0 && now - start > max;
+    }
+
 }
